Indoor routes that run across more than one layout plan, such as from one floor to another, can only be viewed on the plan where the route starts. Edges on the other plans are never drawn, so the user sees only the first leg of the route and a dashed line leaving the picture. The route view should let the user step through every plan the route passes, in route order, and show which plan of how many is on screen. Routes that stay on one plan should look exactly as they do today.

When the indoor route is ready, `createAndShowRouteIndoor` replaces the content with `getImageView(routeguide)`. That view is a `FrameLayout` holding an `ImageViewWithPOIAndRoute` and a half-transparent start button in the centre. The constructor of the image view picks one plan to show. With no edges it shows the plan of `pois.get(0)`. Otherwise it calls `setActualEdge(edgeLists.get(0).get(0), routeguide)`, which looks up the source of the first edge in the directed graph and loads that track's layout plan. Nothing else ever calls `setActualTrk` or `setActualEdge` again, so the plan stays fixed for as long as the view exists.

`onDraw` walks every edge in `edgeLists` and compares both ends with `actualTrk` through `hasSameLayoutPlan`. An edge with both ends on the shown plan is drawn solid. An edge with one end on it is drawn dashed. An edge touching neither end is skipped with `continue`. The drawing already handles any plan correctly, but only one plan ever becomes `actualTrk`, and that is the problem. Take a route Entrance to Stairs on a plan "ground", Stairs to Landing crossing to a plan "first", and Landing to Cafe on "first". Today the view shows "ground" with Entrance to Stairs solid and Stairs to Landing dashed. Landing to Cafe is skipped, and the user has no way to see the end of the route.

The constructor has a second weakness in the same spot. It tests only `edgeLists.isEmpty()` and then indexes `edgeLists.get(0).get(0)`. If the outer list holds entries but the first inner list is empty, the constructor throws an `IndexOutOfBoundsException` while the UI thread builds the view. The existing comment even admits that it needs the first edge list to be non-empty. Whatever decides which plan to show has to replace this lookup anyway, so it should cope with empty inner lists as it goes.

My plan is to give the image view an ordered list of the tracks where the route enters a plan, along with the index of the plan being shown. The list is built once in the constructor. It walks all edge lists in order and offers each edge's source and then its target. A track is kept when the list is empty, or when its layout plan differs from the plan of the last kept track. For the example above the walk offers Entrance, Stairs, Stairs, Landing, Landing, Cafe and keeps Entrance and Landing, which gives two plans.

I compare plans with a null-safe equality instead of `hasSameLayoutPlan`. That helper returns false whenever the first track's plan is null. Two successive tracks without a plan would then each count as a new step, and a route through such tracks would have as many steps as tracks. With the null-safe comparison, a run of plan-less tracks forms one step, and that step shows the same transparent fallback that `setActualTrk` already produces for them today. A route that leaves a plan and comes back, such as ground to first to ground, gives three steps. That is intended, because the steps follow the route and not a set of distinct plans.

The first kept track is the source of the first edge of the first non-empty edge list. In the normal case, where the first list is non-empty, that is exactly the track `setActualEdge` used before. A route on a single plan therefore opens on the same plan with the same drawing. When every inner list is empty, nothing is kept and the constructor falls back to `pois.get(0)`, the same as the no-edges branch. When only the first list is empty, the first kept track comes from the next non-empty list instead of throwing. `setActualEdge` then loses its only caller. It is private and harmless, so I leave it in place and do not widen the change.

Switching plans needs a small method on the image view that takes an index, ignores anything outside the list, stores the index, calls `setActualTrk` with the kept track and invalidates. `setActualTrk` reloads the drawable only when the plan changes, but it always assigns `actualTrk`. Since `onDraw` judges every edge against `actualTrk`, the solid, dashed and skipped edges are re-evaluated for the new plan on the next draw. The extra `invalidate()` makes that redraw happen even if the drawable did not change. Two accessors expose the plan count and the current index to the activity. These stay package-visible and are not public API.

For the controls I considered two other approaches. One is to make taps on the image cycle the plans. However, the image and the start button already get `setImageActivityListener` whenever the first poi has a layout plan, so taps are taken. The other is one image per plan, stacked vertically. That would build several large drawables at once and would not fit the way `content` shows a single frame. Buttons at the left and right edges of the existing `FrameLayout`, plus a counter at the top centre, leave the start button and the listeners as they are.

The controls are added only when the route passes more than one plan, so single-plan routes and routes without edges look as they do now. They reuse the style of the start button: the `Button(this, routeGuide)` type, the `shape_button` background with alpha 180, and fixed `FrameLayout.LayoutParams` sizes with a gravity. The labels are "<", ">" and a counter such as "1/2". These need no new string resources and read the same in every language. The previous button is disabled on the first plan and the next button on the last, so a click can never ask for a plan outside the list. The bounds check in the switching method is a second guard against that.

Both click listeners call `performHapticFeedback(v, false)`, just as the route button's short click does. They then move the index by one and refresh the counter and the enabled states through one shared helper. The same helper sets up the initial state, so the counter and the buttons cannot fall out of step with the view. The image view has to become `final` in `getImageView` so the listeners can capture it.

In the example, the new view opens on "ground" with the counter at "1/2", previous disabled and next enabled. The drawing matches today's. Pressing next shows "first" with Stairs to Landing dashed, because its source lies on "ground", and Landing to Cafe solid. Entrance to Stairs is now skipped. The counter reads "2/2" and next is disabled. For a route whose edges all lie on "ground", only Entrance is kept, no controls appear, and the result matches today's exactly.

Elsewhere, the header comment of the class and the javadoc of `getImageView` should describe the plan stepping. The comment above the constructor branch needs rewriting, because it no longer depends on the first edge list being non-empty. The inner class comment should mention that it remembers the route's plans. Callers of the activity are unaffected: `MainActivity` only refers to the class as a target activity, and no public signature changes.

A test should check the kept tracks for three cases: a single-plan route (one entry), the ground and first route (Entrance, Landing), and a ground, first, ground route (three entries). It should also cover edge lists whose first inner list is empty (no exception, first track from the next list), and all inner lists empty (fallback to the first poi). For the controls, the counter text and the enabled states on the first, middle and last plan, and the absence of controls for a single plan, are the cases to check.

@@ -5,6 +5,8 @@
  * are computed off the UI thread and drawn over the layout plan by ImageViewWithPOIAndRoute, which
  * reads the inherited pois and edgeLists and looks up each edge's ends in the directed graph.
  * Edges are drawn solid on the plan being shown and dashed where they cross to another plan.
+ * When an indoor route passes through several layout plans, buttons at the sides of the plan step
+ * through them in route order and a counter at the top shows which plan is visible.
  */
 package de.elteren.app4destinations.content;
 
@@ -79,11 +81,13 @@
 	/**
 	 * Stacks the route image and a half-transparent start button centred above it. pois must hold
 	 * at least one element, because the layout plan of its first entry decides whether both views
-	 * get the image activity listener.
+	 * get the image activity listener. When the route passes through more than one layout plan, a
+	 * previous and a next button at the sides and a counter at the top let the user step through
+	 * the plans in the order the route reaches them.
 	 */
 	protected View getImageView(AbstractContentElement routeGuide) {
 		FrameLayout frame = new FrameLayout(this);
-		ImageViewWithPOIAndRoute iv = new ImageViewWithPOIAndRoute(this, routeGuide, pois);
+		final ImageViewWithPOIAndRoute iv = new ImageViewWithPOIAndRoute(this, routeGuide, pois);
 		iv.setAdjustViewBounds(true);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -102,7 +106,66 @@
 			setImageActivityListener(iv, routeGuide, pois);
 			setImageActivityListener(button, routeGuide, pois);
 		}
+		if (iv.getPlanCount() > 1) {
+			addPlanControls(frame, iv, routeGuide);
+		}
 		return frame;
+	}
+	
+	/**
+	 * Adds the controls that step the route image from one layout plan to the next. The counter
+	 * reads "1/3" on the first of three plans; the previous button is disabled on the first plan
+	 * and the next button on the last one.
+	 */
+	private void addPlanControls(FrameLayout frame, final ImageViewWithPOIAndRoute iv, AbstractContentElement routeGuide) {
+		final TextView counter = new TextView(this);
+		counter.setBackgroundResource(R.drawable.shape_button);
+		counter.getBackground().setAlpha(180);
+		counter.setGravity(Gravity.CENTER);
+		counter.setLayoutParams(new FrameLayout.LayoutParams(80, 40, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		frame.addView(counter);
+
+		final Button previous = new Button(this, routeGuide);
+		previous.setText("<");
+		previous.setBackgroundResource(R.drawable.shape_button);
+		previous.getBackground().setAlpha(180);
+		previous.setLayoutParams(new FrameLayout.LayoutParams(60, 80, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		frame.addView(previous);
+
+		final Button next = new Button(this, routeGuide);
+		next.setText(">");
+		next.setBackgroundResource(R.drawable.shape_button);
+		next.getBackground().setAlpha(180);
+		next.setLayoutParams(new FrameLayout.LayoutParams(60, 80, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		frame.addView(next);
+
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performHapticFeedback(v, false);
+				iv.showPlan(iv.getPlanIndex() - 1);
+				updatePlanControls(iv, counter, previous, next);
+			}
+		});
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performHapticFeedback(v, false);
+				iv.showPlan(iv.getPlanIndex() + 1);
+				updatePlanControls(iv, counter, previous, next);
+			}
+		});
+		updatePlanControls(iv, counter, previous, next);
+	}
+	
+	/**
+	 * Shows the position of the visible plan in the counter and enables only the buttons that lead
+	 * to an existing plan.
+	 */
+	private void updatePlanControls(ImageViewWithPOIAndRoute iv, TextView counter, View previous, View next) {
+		counter.setText((iv.getPlanIndex() + 1) + "/" + iv.getPlanCount());
+		previous.setEnabled(iv.getPlanIndex() > 0);
+		next.setEnabled(iv.getPlanIndex() < iv.getPlanCount() - 1);
 	}
 	
 	/**
@@ -279,21 +342,29 @@
 	
 	 /**
 	  * Layout plan image with the route edges drawn over it; as an inner class it reads the
-	  * activity's edgeLists and directed graph on every draw.
+	  * activity's edgeLists and directed graph on every draw. It remembers the layout plans the
+	  * route passes through, in route order, and shows one of them at a time.
 	  */
 	 class ImageViewWithPOIAndRoute extends ImageViewWithPOI {
 		 
 		private Paint routePaint, dashedPaint;
+		// Tracks where the route enters a layout plan, in route order; the first one is the
+		// start of the route. Consecutive entries never share a plan.
+		private List<AbstractContentElement> planTrks = new ArrayList<AbstractContentElement>();
+		private int planIndex = 0;
 		AbstractContentElement routeguide;
 		 
 		ImageViewWithPOIAndRoute(MainActivity activity, AbstractContentElement routeguide, List<AbstractContentElement> pois) {
 			super(activity, pois);
-			// With no edges yet it shows the first poi's plan; otherwise it shows the plan of the
-			// first edge's source, which needs the first edge list to be non-empty.
-			if (edgeLists.isEmpty())
+			// With edges it collects the plans the route passes through and shows the first, the
+			// plan of the first edge's source in the first non-empty edge list. With no edges, or
+			// only empty edge lists, it shows the first poi's plan.
+			if (!edgeLists.isEmpty())
+				collectPlanTrks(routeguide);
+			if (planTrks.isEmpty())
 				setActualTrk(pois.get(0));
 			else 
-				setActualEdge(edgeLists.get(0).get(0), routeguide);
+				showPlan(0);
 
 			routePaint = new Paint();
 			routePaint.setColor(AppUtils.getColor(routeguide));
@@ -326,6 +397,54 @@
 			// Looks up the edge's source in the route graph and shows that track's plan.
 			AbstractContentElement fromTrk = getDirectedGraph(routeGuide).getEdgeSource(edge);
 			setActualTrk(fromTrk);
+		}
+		
+		/**
+		 * Walks all edges in route order and keeps each track whose layout plan differs from the
+		 * plan of the last kept track. A route from plan A to B and back to A gives three entries.
+		 */
+		private void collectPlanTrks(AbstractContentElement routeGuide) {
+			planTrks.clear();
+			for (List<DefaultWeightedEdge> edges: edgeLists) {
+				for (DefaultWeightedEdge edge: edges) {
+					addPlanTrk(getDirectedGraph(routeGuide).getEdgeSource(edge));
+					addPlanTrk(getDirectedGraph(routeGuide).getEdgeTarget(edge));
+				}
+			}
+			AppUtils.log(getClass(), Log.DEBUG, "route passes " + planTrks.size() + " layout plans");
+		}
+		
+		private void addPlanTrk(AbstractContentElement trk) {
+			if (!planTrks.isEmpty()) {
+				// tracks without a plan compare equal to each other, so a run of them is one step
+				String lastPlan = planTrks.get(planTrks.size() - 1).getLayoutPlan();
+				String plan = trk.getLayoutPlan();
+				if (lastPlan == null ? plan == null : lastPlan.equals(plan)) {
+					return;
+				}
+			}
+			planTrks.add(trk);
+		}
+		
+		/**
+		 * Shows the plan at the given position of the route; positions outside the collected
+		 * plans are ignored. onDraw then judges every edge against the new actualTrk.
+		 */
+		void showPlan(int index) {
+			if (index < 0 || index >= planTrks.size()) {
+				return;
+			}
+			planIndex = index;
+			setActualTrk(planTrks.get(index));
+			invalidate();
+		}
+		
+		int getPlanCount() {
+			return planTrks.size();
+		}
+		
+		int getPlanIndex() {
+			return planIndex;
 		}
 		
 		@Override
